The image helpers repeat themselves in a way that makes them hard to follow and easy to break. The "is external storage mounted" test is written out twice, once with equals and once with equalsIgnoreCase. getImagePath reads the first data column from a cursor in two hand-rolled ways, and its fallback is nested several levels deep. Inside it sits a branch that tests the uri for null after uri has already been checked to be non-null, so it can never run. The code should be simpler to read while callers get exactly the same paths, files and URIs as today.

There are two separate duplications here and one piece of dead code. getTempPhotoFile and getImageUri both ask the same question: is external storage mounted? They ask it in two spellings. One calls Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). The other stores the state in status and negates status.equalsIgnoreCase(Environment.MEDIA_MOUNTED). Anyone changing the storage rule has to find both places and keep them in step. I want one private predicate that both methods call.

getImagePath is the bigger problem. It queries the returned uri with the single-column projection Images.Media.DATA. It checks getCount() > 0, calls moveToFirst, reads getString(0) and closes the cursor. If that gives nothing and the SDK is KitKat or newer, it queries the images table by _id. There it looks up the column with getColumnIndexOrThrow, reads it only if moveToFirst succeeds, and closes. Both blocks do the same job: read one string from the first row of a cursor, or get null, and close the cursor. I will extract that job into a small private helper. It takes the cursor and a column index, returns the value of the first row or null, and closes the cursor in a finally block.

The helper takes the index instead of looking up MediaColumns.DATA itself, so each call site keeps exactly what it does today. The first query keeps reading column 0. The second keeps calling getColumnIndexOrThrow before the read. If a provider hands back a cursor without a _data column, the first path still does whatever getString(0) does there, and the second still throws IllegalArgumentException into the existing catch. I also keep the null check on each cursor at the call site and do not hide it in the helper. That matters for the fallback: a null cursorImage falls back to uri.getPath(), while a cursor with no rows leaves the path null. A helper that returned null in both cases would blur that difference.

Swapping getCount() > 0 followed by moveToFirst for a plain moveToFirst check is safe. moveToFirst returns false on an empty cursor and true when there is a first row, which is exactly the case the count test guarded. The finally block adds one thing. If getString throws, the cursor is now closed before the exception goes on. The exception itself still travels the same way: out of getImagePath for the first query, into the catch and its Log.e for the second.

The dead code sits in the fallback. The outer condition is imagePath == null && uri != null, and uri is data.getData(), which the first guard already requires to be non-null. Inside the try, the branch if (uri == null) { imagePath = uri.getPath(); } can never run, and it would throw if it did. I will drop it, together with the redundant uri != null test. I will also fold the SDK check into the same if, which removes two levels of nesting. DocumentsContract.getDocumentId is then called with uri, not a second data.getData() call; both give the same object. The inline call getImageUri() replaces the local uri1. The comment about splitting the document id on ':' stays above that code, because it still describes it exactly.

For the storage predicate, I compare Environment.MEDIA_MOUNTED with the state using equalsIgnoreCase, with the constant on the left. getImageUri already used equalsIgnoreCase. For getTempPhotoFile this is slightly wider than equals, but the platform reports the state as its own lowercase constant, so both comparisons agree on every value it returns. Putting the constant first also means a null state reads as "not mounted" and does not throw. That case is not expected in practice. getImageUri keeps its existing comment about checking whether the sdcard is mounted.

Take a gallery pick whose content uri answers the _data projection with one row holding /storage/emulated/0/DCIM/a.jpg. Today the count is 1, moveToFirst runs, and getString(0) gives that path. After the change, the helper's moveToFirst succeeds, getString(0) gives the same path, the cursor is closed, and the fallback is skipped because imagePath is no longer null.

Now take a document uri whose first query probably returns no usable row and whose document id is image:42. Today the split gives 42. The images table is queried with _id=? and 42, and the path comes from the column found by getColumnIndexOrThrow. The new lines do the same query and read through the helper with that same index. A non-document uri still makes getDocumentId throw, which is logged, and null is returned as before.

Nothing outside the private helpers changes. getTempPhotoFile, getImageUri and getImagePath keep their signatures. The chat screen that calls getImagePath(this, data) and getTempPhotoFile(this).getPath() compiles and gets the same values.

A test should pin down a few cases. A cursor with one row returns its value and ends up closed. An empty cursor returns null and is closed. A null cursor in the fallback still gives uri.getPath(). A null intent or a null getData() still returns null. getImageUri should still give EXTERNAL_CONTENT_URI when storage is mounted and INTERNAL_CONTENT_URI otherwise.

@@ -31,7 +31,7 @@
     public static File getTempPhotoFile(Context context) {
         File photoFile;
         String fileName = context.getString(R.string.app_name) + "temp_photo.png";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             File dir = Environment.getExternalStorageDirectory();
             photoFile = new File(dir, fileName);
         } else {
@@ -42,8 +42,7 @@
     
     /** 返回 得到图片的Uri **/
     public static Uri getImageUri() {
-        String status = Environment.getExternalStorageState();
-        if (!status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) { // 判断sdcard是否挂载
+        if (!isExternalStorageMounted()) { // 判断sdcard是否挂载
             return Media.INTERNAL_CONTENT_URI;
         }
         return Media.EXTERNAL_CONTENT_URI;
@@ -58,42 +57,44 @@
 			// First attempt: read the data column straight from the returned URI.
 			Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					imagePath = cursor.getString(0);
-				}
-				cursor.close();
+				imagePath = readFirstString(cursor, 0);
 			}
 			
-			if (imagePath == null && uri != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					try {
-						if (uri == null) {
-							imagePath = uri.getPath();
-						} else {
-							// Fallback: the document id is split on ':' and its second part is
-							// used as the _id in the images table. A non-document URI, or an id
-							// with no colon, throws and is caught, leaving the path null.
-							String docId = DocumentsContract.getDocumentId(data.getData()).split(":")[1];
-							String selectImage[] = { MediaColumns.DATA };
-							Uri uri1 = getImageUri();
-							Cursor cursorImage = context.getContentResolver().query(uri1, selectImage, "_id=?", new String[] { docId }, null);
-							if (null != cursorImage) {
-								int column_index = cursorImage.getColumnIndexOrThrow(MediaColumns.DATA);
-								if (cursorImage.moveToFirst()) {
-									imagePath = cursorImage.getString(column_index);
-								}
-								cursorImage.close();
-							} else {
-								imagePath = uri.getPath();
-							}
-						}
-					} catch (Exception e) {
-						Log.e("Failed to get image", e.getMessage());
+			if (imagePath == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				try {
+					// Fallback: the document id is split on ':' and its second part is
+					// used as the _id in the images table. A non-document URI, or an id
+					// with no colon, throws and is caught, leaving the path null.
+					String docId = DocumentsContract.getDocumentId(uri).split(":")[1];
+					String selectImage[] = { MediaColumns.DATA };
+					Cursor cursorImage = context.getContentResolver().query(getImageUri(), selectImage, "_id=?", new String[] { docId }, null);
+					if (null != cursorImage) {
+						imagePath = readFirstString(cursorImage, cursorImage.getColumnIndexOrThrow(MediaColumns.DATA));
+					} else {
+						imagePath = uri.getPath();
 					}
+				} catch (Exception e) {
+					Log.e("Failed to get image", e.getMessage());
 				}
 			}
 		} 
         return imagePath;
     }
+
+    /** Whether external storage is currently mounted. **/
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
+    }
+
+    /** Reads the given column of the first row, or null if there is no row, and closes the cursor. **/
+    private static String readFirstString(Cursor cursor, int columnIndex) {
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
